The nav bar previews leave out the cases where the layout is most likely to go wrong. The sample states only show a titled bar with and without a user image, and an untitled bar that has an image. Please add samples for a bar with nothing set at all (no title, no image, no objectives), a bar with a single objective cell, and a bar whose title and objective texts are much longer than usual. The existing previews should keep their content and their position, and the descriptions in the file should match what it supplies.

The provider feeds Compose previews through values, a sequence built with sequenceOf, and each element becomes one rendered preview. According to the header comment, there are three states today: a titled bar with no user image, the same bar with a remote image URL, and an untitled bar with an image but an empty objective list. So title and image are varied a little, but never both absent together.

That gap matters because the missing combination is a natural starting point: no title, no picture and no objectives is probably what a new account looks like. The bar then has to draw its fallback for the title and its fallback for the image side by side, and no sample exercises that. The other gap is content size. The title in the first sample is "Trail du mont blanc", 19 characters, which says nothing about how the bar treats a title that does not fit on one line. A row holding only one objective cell is not among the states the header describes either.

I add three states for these cases. The first has a null title, a null userImageUrl and an empty objective list. The second has the title "10 km de Lyon" and one cell, "3 octobre 2022". The third has a long title about crossing the Jura ridges and three long cell texts. I keep userImageUrl null in all three, because the image case is already covered and a remote image would only add a network dependency to previews that are about text and empty content.

The new states go at the end of the sequence. Since sequenceOf keeps the listed order, putting the empty state just before the existing untitled one would read slightly better but would move the previews after it. Appending means that the element at index 0, 1 or 2 is the same state as before. It also means that a preview which sets the limit of PreviewParameter to 3 still renders exactly the same three bars. I record this rule in the KDoc of values, so that the next sample is added in the same way.

Each objective cell needs a StringData.RawString, the R.drawable.ic_v02max icon and a null third argument, and the KDoc already says that only the text differs between cells. Writing the four new cells out in full would bury the texts, which are the whole point of the new samples. I therefore introduce a small file-private function, objectiveCells, which takes the texts as varargs and maps each one to a cell. The existing samples stay as they are: rewriting them would enlarge the change without showing anything new in a preview.

Two inputs make the effect concrete. Today values.count() is 3, and values.elementAt(3) throws an IndexOutOfBoundsException because there is no fourth state. Afterwards the count is 6, and elementAt(3) returns the state whose title and userImageUrl are both null and whose objective list is empty. Calling objectiveCells("3 octobre 2022") gives a list with one ObjectiveDataCellState carrying that raw string. With the three long texts it gives three cells in the order they are written, because map preserves order.

There is one initialisation detail to consider. The sequence is created while NavBarPreviewParameters is being constructed, so anything it calls must not depend on class state that is set later. A top-level function that reads only its arguments and a resource id is safe there, whereas a property declared below values would still be unset at that moment. The callbacks in the new states are empty lambdas like those in the last existing state, so the header's remark that taps do nothing still holds.

The header comment has to change too, since it speaks of three states and would be wrong once there are six. I keep its description of the first three and add a sentence for the last three. The one effect that others will notice is that any preview using this provider without a limit renders six bars instead of three. If screenshot tests run over these previews, they would probably need three additional reference images, and that still has to be checked.

A test is hardly necessary for sample data, but if one is written, it should pin down the count of 6, the fact that the fourth state has neither title nor image nor objectives, and the single cell in the fifth. How the bar wraps or truncates the long texts is a matter for the composable itself. These samples only make that behaviour visible, and if it turns out to look wrong, the correction belongs there.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample NavBarState values for Compose previews, which render once for each value. The
- * three states cover a titled bar with no user image, the same bar with a remote image URL, and an
- * untitled bar with an image but an empty objective list. Every click callback is an empty lambda,
- * so taps in a preview do nothing.
+ * first three states cover a titled bar with no user image, the same bar with a remote image URL,
+ * and an untitled bar with an image but an empty objective list. The last three cover a bar with
+ * nothing set, a bar with a single objective cell, and a bar whose title and cell texts are long.
+ * Every click callback is an empty lambda, so taps in a preview do nothing.
  */
 package com.dalvitra.android.ui.composable.navbar
 
@@ -11,11 +12,20 @@
 import com.dalvitra.android.model.StringData
 import com.dalvitra.android.ui.composable.objectivedatacell.ObjectiveDataCellState
 
+/** Builds one objective cell for each text, in the given order. */
+private fun objectiveCells(vararg texts: String): List<ObjectiveDataCellState> = texts.map { text ->
+	ObjectiveDataCellState(
+		text = StringData.RawString(text),
+		iconRes = R.drawable.ic_v02max,
+		null
+	)
+}
+
 class NavBarPreviewParameters : PreviewParameterProvider<NavBarState> {
 	/**
-	 * sequenceOf keeps the listed order, so previews appear in this order. Each objective cell
-	 * uses the same icon and passes null for its third parameter, so only its text changes between
-	 * cells.
+	 * sequenceOf keeps the listed order, so previews appear in this order. Add new states at the
+	 * end, so that existing previews keep their position. Each objective cell uses the same icon
+	 * and passes null for its third parameter, so only its text changes between cells.
 	 */
 	override val values: Sequence<NavBarState> = sequenceOf(
 		NavBarState(
@@ -77,5 +87,36 @@
 			onProfileClick = {},
 			onDefineMainObjectiveClick = {},
 		),
+		NavBarState(
+			title = null,
+			userImageUrl = null,
+			objectiveDataCellStates = listOf(),
+			onAddClick = {},
+			onManageObjectiveClick = {},
+			onProfileClick = {},
+			onDefineMainObjectiveClick = {},
+		),
+		NavBarState(
+			title = "10 km de Lyon",
+			userImageUrl = null,
+			objectiveDataCellStates = objectiveCells("3 octobre 2022"),
+			onAddClick = {},
+			onManageObjectiveClick = {},
+			onProfileClick = {},
+			onDefineMainObjectiveClick = {},
+		),
+		NavBarState(
+			title = "Traversée intégrale des crêtes du Jura en autonomie complète",
+			userImageUrl = null,
+			objectiveDataCellStates = objectiveCells(
+				"du 28 septembre au 2 octobre 2022",
+				"46h30 au maximum",
+				"175km et 9800m de dénivelé",
+			),
+			onAddClick = {},
+			onManageObjectiveClick = {},
+			onProfileClick = {},
+			onDefineMainObjectiveClick = {},
+		),
 	)
 }
